When several alarms arrive while the alarm dialog is open, it only shows the latest one. The user has no hint that earlier alarms are waiting, even though tapping view marks all of them. The type line should show how many unmarked alarms are pending whenever there is more than one. With a single alarm it should look exactly as it does today.

Every call to parseMsg appends the parsed aguid to mAguids. The list is emptied only when updateAlarmState reports success. So when BaseActivity calls updateMsg on a dialog already showing, the list grows, but the text views only get mNickName and mTypeName of the newest alarm. Both onStart and updateMsg set tvAlarmType straight from mTypeName, so nothing on screen reflects the pile-up. The user may tap cancel without knowing that view would have marked three alarms, not one.

The natural place to surface this is the alarm type line. It already holds a per-alarm description, and both onStart and updateMsg write it. I will add one private helper that builds the label from mTypeName and the pending count, and use it in both spots so they cannot drift apart. I prefer a suffix like " (3)" over a new string resource. The layout's views and resources stay as they are, and the count is language-neutral. I am not adding a separate view, because the dialog layout has no slot for it.

The count should reflect what lookAlarmVideo would actually mark. That is everything in mAguids, including IDs left over from an earlier showing whose update failed. Those are still unmarked, so counting them is honest. Two details need care. If the same aguid is delivered twice, it would be counted twice. If an alarm JSON lacks "aguid", getString yields null and that null still goes into the list. So the helper counts distinct non-null entries. When that count is 0 or 1, it returns mTypeName unchanged, and the single-alarm case looks exactly as before. The request itself keeps sending the list as it is today. Only the displayed label changes.

Nothing else has to move. pop still runs parseMsg before show(), so onStart sees the newly added ID in the count. updateMsg parses first and then writes the views, so it also sees it. The comment in onStart stays true. I will add a short note about the count there. A test should check four things. With one parse the label equals the plain type name. After two different aguids it ends in " (2)". A repeated aguid does not raise the count. After a successful update clears the list, the next pop shows no suffix again.

Two examples. Say a first alarm with aguid "A1" and atype 4 pops. Today the label is the external-alarm string. With the new lines it is the same, since one pending ID gives no suffix. Then updateMsg delivers "A2" with atype 7. Today the label becomes the move string plus its suffix string, with nothing indicating A1. With the new lines it becomes that same text followed by " (2)". If view then fails and a later pop brings "A3", the label reads "... (3)", matching the three IDs the next tap on view will send.

@@ -106,8 +106,9 @@
 		// order guarantees.
 		tvDeviceNameStr.setVisibility(View.VISIBLE);
 		tvAlarmTypeStr.setVisibility(View.VISIBLE);
+		// The type line also shows how many alarms are pending when more than one has piled up.
 		tvDeviceName.setText(mNickName);
-		tvAlarmType.setText(mTypeName);
+		tvAlarmType.setText(buildTypeText());
 
 	}
 
@@ -157,7 +158,22 @@
 		remind();
 		parseMsg(msg);
 		tvDeviceName.setText(mNickName);
-		tvAlarmType.setText(mTypeName);
+		tvAlarmType.setText(buildTypeText());
+	}
+
+	private String buildTypeText() {
+		// Counts the distinct alarm IDs that view would mark, so a repeated aguid is shown once
+		// and a missing one is not counted.
+		List<String> pending = new ArrayList<String>();
+		for (String id : mAguids) {
+			if (id != null && !pending.contains(id)) {
+				pending.add(id);
+			}
+		}
+		if (pending.size() <= 1) {
+			return mTypeName;
+		}
+		return mTypeName + " (" + pending.size() + ")";
 	}
 
 	private void remind() {
